When a wisp dies it only swells, then vanishes abruptly on the last frame. Levels should be able to make a wisp fade out smoothly over the death effect, ending fully transparent. Wisps that are not set up this way must keep today's look.

Today, once life is at or below zero, each frame of execute decrements m_workRemoveCount. While the counter stays positive, the sprite grows by 2 pixels and shifts up-left by 1. When the counter reaches zero, m_exist is cleared and the wisp simply disappears. Translucency is only ever set up in the second constructor through m_transparent and m_transparentLevel. Nothing in the death branch touches those fields, so a wisp that is fully opaque at its last growth frame is gone on the next one. A fade over the same frames would hide that pop.

I want this as an opt-in public flag in the same style as m_transparent, defaulting to off, so existing wisps and both subclasses behave exactly as now. The fade is tied to the existing counter rather than to a separate timer. Level = start level × m_workRemoveCount / m_removeCount reaches near zero exactly as the swell ends, and a change to m_removeCount stretches the fade with it. The start level is captured on the first death frame, when m_workRemoveCount still equals m_removeCount, and that frame also switches m_transparent on. A wisp built with a partial transparency therefore fades from its own level rather than jumping to 255. A red wisp that was opaque starts at 255, as its field default. I assume the renderer honours m_transparent and m_transparentLevel, since that is presumably why they are public. That still has to be checked.

Take an opaque wisp with m_removeCount 50 and the flag on. On the first death frame the counter drops to 49 and the level becomes 255·49/50 = 249. At count 25 it is 127, and at count 1 it is 5. On the next frame execute clears m_exist as before. A wisp created with level 128 goes 125, then 64 at count 25. With the flag off, every one of those frames leaves m_transparentLevel and m_transparent untouched.

The division only runs in the growth branch, where the counter is still positive after the decrement, so m_removeCount is at least 2 there. A zero m_removeCount never divides. A test should pin the level at a few counter values with the flag on, and confirm that the level and transparency stay unchanged with the flag off.

@@ -20,6 +20,12 @@
 	public int m_color = COLOR_RED;
 	public boolean m_transparent = false;
 	public int m_transparentLevel = 255;
+	/**
+	 * When true, the death effect also fades the sprite out, lowering m_transparentLevel in step
+	 * with m_workRemoveCount from the level it had when death started.
+	 */
+	public boolean m_fadeOnDeath = false;
+	private int m_fadeStartLevel = 255;
 
 	private int m_imageCount = 0;
 
@@ -146,6 +152,11 @@
 		}
 		else {
 			// 自身のライフが無くなった場合
+			if (m_fadeOnDeath && m_workRemoveCount == m_removeCount) {
+				// 死亡演出開始時の透過レベルを記憶
+				m_fadeStartLevel = m_transparentLevel;
+				m_transparent = true;
+			}
 			m_workRemoveCount--;
 			// With m_removeCount 50 the sprite grows on the 49 frames where the counter stays
 			// positive, 2 pixels per frame while shifting up-left by 1, so it swells 98 pixels
@@ -161,6 +172,10 @@
 				m_workXY.y -= 1;
 				m_WH.width += 2;
 				m_WH.height += 2;
+				if (m_fadeOnDeath) {
+					// 徐々に透明にする
+					m_transparentLevel = m_fadeStartLevel * m_workRemoveCount / m_removeCount;
+				}
 				if (m_workRemoveCount % 5 == 0) {
 					m_animeWait++;	// アニメーションを遅くさせる
 				}
